The invalid-port test tries only 70000, so a port limit that is off by one, a number too large to parse or an empty field could go wrong unnoticed. Cover those entries too, and check that the highest valid port still starts the server afterwards.

invalidPortIsRefused stops the server, enters "70000", presses Start, and expects the invalid_port toast and a stopped server. The value 70000 lies far above 65535, the highest TCP port, so the test says little about where the limit really is. If the app's check wrongly allowed 65536, "70000" would still be refused and the test would pass. It also never tries text that has no valid Int value, which a user can easily produce by clearing the field or typing too many digits.

I run the same steps over four entries: "65536", "70000", "99999999999" and the empty string. The first pins the upper limit, the second keeps the present case, and the third exceeds the Int maximum of 2147483647, so a parser that throws on overflow would show up. A loop suits this better than four separate tests, because all entries share the same setup and the same two expectations. Putting the entry into the assertion message keeps a failure easy to trace.

The loop brings one trap: toast() returns the latest toast, so the one shown for "65536" would also satisfy the check for "70000" even if Start stayed silent. Calling ShadowToast.reset() before each entry means that every refusal has to show its own toast. I leave out port 0, because whether the app treats it as invalid still has to be checked.

After the refusals I enter "65535" and wait for the text "listening on 0.0.0.0:65535". With "65536" this fixes the limit from both sides: a check that wrongly stopped at 65534 passes the present test but would fail here. It also shows that a refused entry does not leave the Start button or the port field stuck. The app probably needs no change for any of this, since these are ordinary expectations for a port field. The header comment gains a mention of these port entries.

@@ -2,7 +2,8 @@
  * Tests USB sharing through the running app. Each test starts MainActivity, plugs in a built
  * device, opens the panel on a tab index through the bridge's openPanel, and waits for the USB
  * service to report serverRunning. Tab 3 is driven through its buttons and a raw socket that
- * speaks USB/IP. Tab 1 covers automatic sharing of a class-11 device and the note shown when
+ * speaks USB/IP, and its port field is given entries that are too high, too long or empty.
+ * Tab 1 covers automatic sharing of a class-11 device and the note shown when
  * access is refused. SharedDeviceStore is also checked on its own against the application context.
  */
 package com.zendador.usbipdcpp
@@ -91,13 +92,21 @@
         val a = open(3, AppTest.device("/dev/bus/usb/001/002", 8))
         AppTest.click(a.getString(R.string.stop_server))
         AppTest.until { a.getString(R.string.start_server) in AppTest.texts() }
-        // 70000 is above 65535, the highest TCP port, so Start must refuse it with a toast and
-        // leave the server stopped.
-        AppTest.input(a.getString(R.string.port), "70000")
+        // The highest TCP port is 65535. Start must refuse a port just above it, one far above it,
+        // one too large for an Int and an empty field, each with a toast and the server stopped.
+        for (port in listOf("65536", "70000", "99999999999", "")) {
+            // Without the reset, the toast for the previous entry would satisfy the check.
+            ShadowToast.reset()
+            AppTest.input(a.getString(R.string.port), port)
+            AppTest.click(a.getString(R.string.start_server))
+            AppTest.frames()
+            assertEquals("port '$port'", a.getString(R.string.invalid_port), toast())
+            assertFalse("port '$port'", a.usbService.state.value.serverRunning)
+        }
+        // 65535 itself is valid, and Start must still work after the refusals.
+        AppTest.input(a.getString(R.string.port), "65535")
         AppTest.click(a.getString(R.string.start_server))
-        AppTest.frames()
-        assertEquals(a.getString(R.string.invalid_port), toast())
-        assertFalse(a.usbService.state.value.serverRunning)
+        AppTest.until { AppTest.texts().any { it.contains("listening on 0.0.0.0:65535") } }
     }
 
     @Test fun boundDeviceDetachShowsToast() {
